The `Http` module of the access request form always sends its three Retrofit services to two fixed hosts. Anyone who wants to run the form against a test environment or a local server has to change the source. It should be possible to create `Http` with a different base URL for the resident host, the gateway host, or both, and the two services on the resident host must always move together. A base URL should be accepted with or without its final slash. Creating `Http` without arguments must keep working and keep using today's hosts.

`Http` is a class without constructor parameters, and each of its provider methods passes a string literal to `baseUrl`. `userInfoApi` and `supportingApi` pass the same resident host, and `requestApi` passes the gateway host. The only thing that a caller can vary is the `OkHttpClient`. The choice of server is therefore made in the source, and nobody who holds an `Http` instance can influence it.

This matters because the form talks to two different servers. A test that wants to exercise the real Retrofit setup, including the Gson converter, cannot send the calls to a local server by configuring this module. An interceptor on the client could rewrite the host of each request, but it would have to recognise both hosts and repeat them elsewhere. The module already decides the base URLs, so it is the right place to accept different ones.

I want the base URLs to be constructor parameters of `Http`, each with today's host as its default. The obvious alternative is to inject them as qualified strings into the provider methods. That would add parameters to `userInfoApi`, `requestApi` and `supportingApi`, and every component that uses the module would have to bind the strings. The Dagger factories call these methods with the module instance and an `OkHttpClient`, so I prefer to leave the three signatures alone and keep the configuration on the instance.

The no-argument constructor has to survive, because the Dagger component creates the module with `new IndividualAccessRequestModule.Interactors.Http()`. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. Dagger can therefore go on creating the module itself, and that Java call still compiles. Both parameters need a default for this to hold; a single required parameter would take the constructor away.

There should be two parameters and not three. The KDoc of `supportingApi` says that it uses the same base URL as `userInfoApi`, but today this is true only because two literals happen to match. With one `residentBaseUrl` that both methods read, the statement holds by construction, and an override cannot move one service and leave the other behind. The gateway gets its own `gatewayBaseUrl`, since it is a separate host and someone may want to replace only that one.

The trailing slash needs care once callers supply the value. Retrofit throws an `IllegalArgumentException` if the path of the base URL does not end in a slash. A bare host is fine, because OkHttp parses it with the path `/`. That explains why the resident literal works without a final slash while the gateway literal has one. A caller who sees both forms in use could easily leave the slash off a URL that has a path prefix, so I append it when it is missing.

Take a base URL whose path is `/resident`. Today there is no way to pass it, and writing it into the literal as it stands would make Retrofit reject it when the service is built. With the new code it is stored with the path `/resident/` and Retrofit accepts it. If the caller already writes `/resident/`, `endsWith("/")` is true and the value is stored unchanged, so no double slash appears.

For `Http()` without arguments, the gateway default already ends in a slash and is kept exactly as it is. The resident default gains one, but OkHttp parses the host with and without that slash to the same URL with the path `/`. Both resident services therefore resolve their endpoints against the same address as now. For `Http(gatewayBaseUrl = ...)`, only `requestApi` moves, and the resident services keep their default.

I leave all other validation to Retrofit. An empty string becomes `/`, which is still not a valid HTTP URL, so it fails when the service is built and not when `Http` is constructed. A base URL with a query string is not a sensible value here, and I do not try to repair one. A path prefix also applies only to endpoints declared with relative paths, because Retrofit resolves an endpoint that starts with a slash from the root of the host. Whether the service interfaces here use relative paths still has to be checked before anyone relies on a prefix.

The clients, the Gson converter and the separate Retrofit instances stay as they are, and so does the `@Singleton` scope on `userInfoApi`. That scope means that a component builds the user info service once, from the URL of the `Http` instance that it holds. To use other hosts through Dagger, a component must accept an `Http` instance in its factory or builder. The form's own component probably needs a small extension for that, but a test can construct `Http` and call the provider methods directly straight away.

Tests should start a local server and pass its URL as `residentBaseUrl`, then check that both `userInfoApi` and `supportingApi` reach it. A second case should do the same for `gatewayBaseUrl` and `requestApi`. A third should build a service from a base URL that has a path but no final slash, and expect no exception. Finally, `Http()` should be constructed without arguments, with an interceptor on the client that records the requested host, to confirm that the defaults are still the present hosts.

@@ -3,6 +3,9 @@
  * implementations and build Retrofit services on the OkHttpClient bound by the component. The top
  * module includes Interactors, which in turn includes Http, so listing
  * IndividualAccessRequestModule on a component pulls in all three.
+ *
+ * Http holds the base URLs of the two hosts that the services talk to. Dagger creates it with the
+ * default hosts, unless the component is given an Http instance that was built with other ones.
  */
 package ru.telvolin.vdome.resident.access.request.form.di
 
@@ -50,8 +53,27 @@
         @Binds
         fun userRepository(impl: UserInfoRepositoryImpl): UserInfoRepository
 
+        /**
+         * Provides the Retrofit services of the form. Each service belongs to one of two hosts, and
+         * the base URL of either host can be replaced, for example to reach a test environment or a
+         * local server. Every parameter needs a default value, because Dagger creates this module
+         * through its no-argument constructor.
+         *
+         * A base URL may be given with or without its final slash. Any other mistake in it is
+         * reported by Retrofit when a service is built.
+         *
+         * @param residentBaseUrl base URL shared by userInfoApi and supportingApi
+         * @param gatewayBaseUrl base URL of requestApi
+         */
         @Module
-        class Http {
+        class Http(
+            residentBaseUrl: String = RESIDENT_BASE_URL,
+            gatewayBaseUrl: String = GATEWAY_BASE_URL
+        ) {
+
+            private val residentBaseUrl: String = withTrailingSlash(residentBaseUrl)
+
+            private val gatewayBaseUrl: String = withTrailingSlash(gatewayBaseUrl)
 
             /**
              * Scoped to the singleton component, so this Retrofit instance and its Api proxy are
@@ -61,7 +83,7 @@
             @Singleton
             fun userInfoApi(client: OkHttpClient): UserInfoRepositoryImpl.Api {
                 val retrofit = Retrofit.Builder()
-                    .baseUrl("https://resident-rest.example")
+                    .baseUrl(residentBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -77,24 +99,39 @@
             fun requestApi(httpClient: OkHttpClient): RequestAccessImpl.RequestApi =
                 Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl("https://gateway.example/")
+                    .baseUrl(gatewayBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RequestAccessImpl.RequestApi::class.java)
 
 
             /**
-             * This uses the same base URL as userInfoApi but a separate Retrofit instance. Gson
-             * converts request and response bodies.
+             * This uses the same base URL as userInfoApi but a separate Retrofit instance. Replacing
+             * the resident base URL therefore moves both services. Gson converts request and
+             * response bodies.
              */
             @Provides
             fun supportingApi(httpClient: OkHttpClient): RequestAccessImpl.SupportingApi =
                 Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl("https://resident-rest.example")
+                    .baseUrl(residentBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RequestAccessImpl.SupportingApi::class.java)
+
+            private companion object {
+
+                const val RESIDENT_BASE_URL = "https://resident-rest.example"
+
+                const val GATEWAY_BASE_URL = "https://gateway.example/"
+
+                /**
+                 * Retrofit rejects a base URL whose path does not end in a slash, so a missing one
+                 * is appended here.
+                 */
+                fun withTrailingSlash(baseUrl: String): String =
+                    if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            }
         }
     }
 }
